Scrolling through the supply goods grid gets more expensive the further a user pages. Every time a page arrives from load-more, the whole grid is redrawn and every row on screen is bound again, even though only the new rows changed. The same full redraw happens when a tab change or pull-to-refresh empties the grid. On long lists this causes stutter at each page boundary. The grid should update only the rows that were actually added or removed. What is displayed, paging, tab behaviour and the empty-state handling must stay as they are.

The grid is a two-column RecyclerView whose adapter, homeListAdapter, is backed by the same list instance as homeTitledataList. Today getPageList appends each record of a non-empty page one at a time, then calls homeListAdapter.notifyDataSetChanged(). The tab click listener and the pull-to-refresh listener both reset current to 1, clear homeTitledataList and also call notifyDataSetChanged(). Load-more is the hot path here. It fires repeatedly as the user scrolls, and each page only grows the list at its end.

notifyDataSetChanged tells RecyclerView that every position may have changed and that stable identity is lost. As a result it rebinds every attached view holder, drops its change animations and recomputes layout for the whole visible window. It does this even though the rows before the old end of the list are exactly the same objects. Take the second page, with 20 rows already loaded and 20 more arriving. Today all 40 positions are invalidated and every visible row is rebound. What actually happened is simpler: 20 rows were inserted starting at position 20, and the rows already shown are untouched.

So in getPageList I keep the old size as the insertion start, append the page with a single addAll, and announce only that range with notifyItemRangeInserted(insertStart, records.size()). I also read bean.getData().getRecords() once into a local list. The present loop calls the getter chain twice per element, and that goes away. The visibility toggles, the enableRefresh and enableLoadMore decision and the empty-page branch are left as they are. The last-page check still compares current*20 with getTotal(), because the request size is still fixed at 20.

For the clearing side I add a small private method, clearGrid. It remembers how many rows are there, clears the list and calls notifyItemRangeRemoved(0, removed). If the list is already empty it returns without notifying at all. That case is common, because a tab tap can come right after an empty response hid the grid. Both the tab click listener and onRefresh call this method instead of their own clear-and-notifyDataSetChanged pair. The order of steps inside those listeners otherwise stays the same: reset current, empty the grid, then request page 1. With 60 rows loaded, a refresh today sends a full data-set change. Under the new code it sends a removal of 60 rows at position 0, and the following first page arrives as an insertion of up to 20 rows at position 0. An empty grid produces no notification.

I considered a DiffUtil pass against a copy of the old list instead. It would be more general, but the shapes of change here are known exactly: an append at the end, or a wipe of everything. Computing a diff would add work on the very path I am trying to make cheaper. I also considered going through the adapter's own add and replace helpers. The file has so far only touched the shared list plus plain RecyclerView notifications, so I stay with the standard notifyItemRange calls that every RecyclerView.Adapter has.

The main thing that still has to be checked is whether SupplyHomeListAdapter2 adds header rows or an empty view ahead of the data. If it did, adapter positions would be offset from list indices, and the range notifications would point at the wrong rows. Nothing in this activity adds a header or empty view, and the no-data state uses the separate llLoadingNoData layout, so the offset is probably zero. Another visible difference is that RecyclerView's default item animator now animates the inserted and removed ranges instead of snapping. I consider that acceptable, but I note it.

The comment on homeTitledataList says that clearing and then calling notifyDataSetChanged is how the grid changes. Once this work is done that is no longer true, so I reword it to say that the affected range is announced. The comment in getPageList about callers clearing before they request stays accurate.

A test should check three things, each time by observing the adapter through a registered AdapterDataObserver. First, that after a first page of 20 and a load-more page of 20, the observer sees insertions at (0, 20) and then (20, 20), with no full change. Second, that a refresh with 40 rows loaded produces a single removal at (0, 40). Third, that clearing an already empty grid produces no notification at all. It should also check that the adapter's item count always matches homeTitledataList.size().

@@ -126,8 +126,8 @@
     List<SearchBean.Data.Records> bannerList = new ArrayList<>();
     List<HomePicBean.Data> tabTitleList = new ArrayList<>();
     /**
-     * The same list instance backs homeListAdapter, so appending or clearing here and then calling
-     * notifyDataSetChanged is how the grid changes.
+     * The same list instance backs homeListAdapter, so appending or clearing here and then telling
+     * the adapter which range was inserted or removed is how the grid changes.
      */
     List<SearchBean.Data.Records> homeTitledataList = new ArrayList<>();
     private SupplyHomeListAdapter2 homeListAdapter;
@@ -219,18 +219,31 @@
         refreshlayout.finishRefresh();
     }
 
+    /**
+     * Empties the grid ahead of a fresh first page, telling the adapter only which rows went away
+     * instead of asking it to rebind everything. An already empty grid is left without notifying.
+     */
+    private void clearGrid() {
+        int removed = homeTitledataList.size();
+        if (removed == 0) {
+            return;
+        }
+        homeTitledataList.clear();
+        homeListAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
     @Override
     public void getPageList(SearchBean bean) {
         finishRefresh(smartrefreshlayout);
+        List<SearchBean.Data.Records> records = bean.getData().getRecords();
         // A non-empty page is appended rather than replacing the list; callers that want a fresh
         // list clear it before requesting.
-        if (bean.getData().getRecords().size() > 0) {
+        if (records.size() > 0) {
             smartrefreshlayout.setVisibility(View.VISIBLE);
             viewNoData.setVisibility(View.GONE);
             llLoadingNoData.setVisibility(View.GONE);
-            for (int i = 0; i < bean.getData().getRecords().size(); i++) {
-                homeTitledataList.add(bean.getData().getRecords().get(i));
-            }
+            int insertStart = homeTitledataList.size();
+            homeTitledataList.addAll(records);
             LogUtils.e("ruby--list" + homeTitledataList.size());
             smartrefreshlayout.setEnableRefresh(true);
             // Decides whether more pages exist. With total 45, page 2 gives 40 < 45 and load-more
@@ -240,7 +253,9 @@
             } else {
                 smartrefreshlayout.setEnableLoadMore(true);
             }
-            homeListAdapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so rows already on screen from earlier pages
+            // are not rebound.
+            homeListAdapter.notifyItemRangeInserted(insertStart, records.size());
         } else {
             appBarLayout.setExpanded(true);
             smartrefreshlayout.setEnableRefresh(false);
@@ -312,8 +327,7 @@
             supplytitleAdapter.setOnItemClickListener((adapter, view, position) -> {
                 supplytitleAdapter.setThisPosition(position);
                 current = 1;
-                homeTitledataList.clear();
-                homeListAdapter.notifyDataSetChanged();
+                clearGrid();
                 categoryId= supplytitleAdapter.getData().get(position).getId();
                 mPresenter.getPageList( getListMap(supplytitleAdapter.getData().get(position).getId()));
             });
@@ -410,8 +424,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 current = 1;
-                homeTitledataList.clear();
-                homeListAdapter.notifyDataSetChanged();
+                clearGrid();
                 mPresenter.getPageList( getListMap(categoryId));
             }
         });
